A notification message can carry its attachments in two ways: as one file with a URL, name and size, or as a list of files. Every caller has to inspect both to learn whether anything is attached and how much, and filling one can leave stale data in the other. The message itself should say which form it uses and how many files it has, with a non-empty list taking precedence and a file without a URL not counting. It should also allow attachments to be replaced or removed as a whole. Existing accessors, the constructor and the JSON fields must keep behaving as they do.

The model holds attachments in two unrelated places. `fileUrl`, `fileName` and `fileSize` describe one file at the top level, and `listData`, mapped to "files", holds any number of `AttachmentListData`. The field comment admits that nothing keeps the two in step. The accessors I can build on return the raw fields: `getListData` gives back the list as it is and `getFileUrl` gives back the URL as it is. So the simple question "does this message have an attachment" has no single answer in the class.

That pushes a small rule onto every caller, and the rule is easy to get slightly wrong. Someone may look only at the list and miss the single file, test the URL for null but not for emptiness, or add the two together and count too many. `Message.parse` copies both forms field by field into its own objects, so the ambiguity travels with the data. The right home for the rule is the class that owns both forms.

The first decision is what to answer when both forms are filled. I let a list with entries win. The list is the richer form, and a sender that fills both probably repeats the first file at the top level for older readers. I cannot confirm that from this class, so it is an assumption worth checking against real messages, but adding the two together would be the riskier guess: it would announce a file that may not exist separately. I state the precedence in the comment on the list field and again on the method that applies it, so nobody has to infer it from the order of two conditions.

The second decision is what makes the top-level file count at all. I require a URL that is neither null nor blank. A name or a size alone may describe something, but there is nothing to open. Blank matters because a server that always writes the key can easily send an empty string for "no file", and Gson stores that string faithfully. Trimming before the emptiness test also covers a URL made only of spaces.

Take a message whose "file_url" is an empty string and whose "files" key is absent. Today `getFileUrl` returns "" and `getListData` returns null, so a caller testing the URL against null concludes that there is a file. With the new methods `getAttachmentForm` returns `NONE`, `hasAttachments` returns false and `getAttachmentCount` returns 0. The two raw getters still return "" and null exactly as before.

Now take a message with "file_url" set to "/files/notes.pdf" and two entries in "files". Today a caller gets a URL from one getter and a two-element list from another, and has to decide whether that means two files or three. Under the new rule the form is `FILE_LIST` and the count is 2. If the list is present but empty, the first condition fails, the URL test passes, and the answer becomes `SINGLE_FILE` with a count of 1.

I return an enum for the form instead of offering only a boolean, because a caller that wants to show the attachments must know where to read them: from the three top-level fields or from the list. `hasAttachments` and `getAttachmentCount` are both built on that one method, so the precedence lives in one place and the three answers cannot drift apart. The count switches on the form, which makes the call to `listData.size()` safe, since `FILE_LIST` is only returned for a non-null list with entries.

One tempting alternative is to merge everything into one list, turning the top-level file into an `AttachmentListData`. That would give callers a single thing to iterate over, but it means building that type from a URL, a name and a size, and how it is constructed is that class's business. It would also invent an entry that was never in the "files" array. Reporting the form leaves the data as it arrived.

The other alternative is to make the existing setters exclusive, so that setting the URL drops the list. I reject that because the meaning of those methods would change under their present users. A caller that sets URL, name, size and list one after the other, in whatever order, would end up with different contents depending on that order. The plain setters therefore stay plain, and writing attachments as a whole gets its own methods.

On the write side, `attachFile` takes the URL, name and size together and drops any list, while `attachFiles` takes a collection and drops the top-level file. Both go through `clearAttachments`, which sets all four fields to null. That is the same state the constructor leaves behind, since its comment says those fields stay null until something fills them. The constructor keeps its signature and its parameter order; a caller that builds a message by hand can attach files right afterwards.

The order inside `attachFiles` is deliberate. It copies the collection before it clears anything, so if the copy throws because the argument is null, the message still has the attachments it had. The copy also means that later changes to the caller's collection do not reach the message. Passing the message its own list is fine as well, because clearing only drops the reference and never empties the list object. An empty collection leaves an empty list, which reports `NONE` and 0.

JSON handling needs care because this class is decoded by Gson. Gson works from fields, so I add methods and a nested enum but no instance field, and none of the `SerializedName` values move. I also derive the form on demand rather than storing it: the class has no no-argument constructor, so a stored value would probably never be set up when Gson creates the object, and it could go stale whenever a plain setter ran. The work is two short conditions, so there is nothing to gain from keeping the result.

Several comments have to follow the behaviour. The header says that no field is checked or derived, which stops being true for the class as a whole, so it now limits that claim to the plain getters and setters. The comment on the top-level fields has to say which methods keep the two forms in step, and the constructor comment has to mention the attach methods among the ways the null fields get filled. Left alone, each of these would mislead the next reader.

Tests should pin the precedence first: list only, file only, both, neither, and an empty list beside a real URL. A blank URL and a file name without a URL should both give `NONE`. On the write side, `attachFile` after a list should leave `getListData` null, `attachFiles` after a single file should leave the URL, name and size null, and changing the source collection afterwards should not change the count. A last case should decode a message with both forms through Gson and check that the raw getters still return both untouched.

@@ -1,16 +1,30 @@
 /*
  * Holds one notification message as decoded by Gson: sender, date, subject, content and a numeric
  * type. Attachments arrive either as a single file (URL, name, size) or as a "files" list of
- * AttachmentListData. The getters and setters only copy values in and out, and no field is checked
- * or derived.
+ * AttachmentListData. The plain getters and setters only copy values in and out, unchecked. The
+ * attachment methods treat both forms as one, so a caller can ask what is attached, or replace it,
+ * without working out which form the message uses.
  */
 package com.jalrolix.smas.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeNotificationListModels {
+    /**
+     * The form in which a message carries its attachments.
+     */
+    public enum AttachmentForm {
+        /** Nothing is attached. */
+        NONE,
+        /** One file, described by fileUrl, fileName and fileSize. */
+        SINGLE_FILE,
+        /** One or more files, held in the "files" list. */
+        FILE_LIST
+    }
+
     @SerializedName("message_id")
     private long messageId;
     @SerializedName("sender_id")
@@ -30,7 +44,8 @@
     private String messageContent;
     /**
      * fileUrl, fileName and fileSize describe one attachment at the top level; they are separate
-     * from the "files" list below, and nothing here keeps the two in step.
+     * from the "files" list below. The plain setters do not keep the two in step; attachFile,
+     * attachFiles and clearAttachments do.
      */
     @SerializedName("file_url")
     private String fileUrl;
@@ -38,13 +53,18 @@
     private String fileName;
     @SerializedName("file_size")
     private String fileSize;
+    /**
+     * May be null or empty. When it has entries, the attachment methods use it and ignore the
+     * top-level file.
+     */
     @SerializedName("files")
     private ArrayList<AttachmentListData> listData;
 
     /**
      * Fills only the message fields, so fileUrl, fileName, fileSize and listData stay null until
-     * their setters run or Gson fills them. The parameter order differs from the field order, with
-     * type first and messageId last, so positional calls must follow the parameter list.
+     * their setters run, attachFile or attachFiles is called, or Gson fills them. The parameter
+     * order differs from the field order, with type first and messageId last, so positional calls
+     * must follow the parameter list.
      */
     public HomeNotificationListModels(int type, String senderName, String sentDate, String subject, String messageContent, long messageSenderId, long messageId) {
         this.type = type;
@@ -56,6 +76,21 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells which form carries the attachments. A list with entries wins over the top-level file,
+     * so a message that fills both is not counted twice. The top-level file counts only when it has
+     * a URL, because a name or size alone gives nothing to open.
+     */
+    public AttachmentForm getAttachmentForm() {
+        if (listData != null && !listData.isEmpty()) {
+            return AttachmentForm.FILE_LIST;
+        }
+        if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+            return AttachmentForm.SINGLE_FILE;
+        }
+        return AttachmentForm.NONE;
+    }
+
     public ArrayList<AttachmentListData> getListData() {
         return listData;
     }
@@ -76,6 +111,24 @@
         return fileUrl;
     }
 
+    public boolean hasAttachments() {
+        return getAttachmentForm() != AttachmentForm.NONE;
+    }
+
+    /**
+     * Counts the files in the form that getAttachmentForm reports.
+     */
+    public int getAttachmentCount() {
+        switch (getAttachmentForm()) {
+            case FILE_LIST:
+                return listData.size();
+            case SINGLE_FILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -104,6 +157,36 @@
         return type;
     }
 
+    /**
+     * Makes one top-level file the only attachment and drops any "files" list.
+     */
+    public void attachFile(String fileUrl, String fileName, String fileSize) {
+        clearAttachments();
+        this.fileUrl = fileUrl;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Makes the given files the only attachments and drops any top-level file. The collection is
+     * copied, so later changes to it do not reach this message.
+     */
+    public void attachFiles(Collection<AttachmentListData> files) {
+        ArrayList<AttachmentListData> copy = new ArrayList<>(files);
+        clearAttachments();
+        this.listData = copy;
+    }
+
+    /**
+     * Removes the attachments in both forms.
+     */
+    public void clearAttachments() {
+        this.fileUrl = null;
+        this.fileName = null;
+        this.fileSize = null;
+        this.listData = null;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
